In the not-verified notice row, the invite and help buttons are only set when join_company_status is 1 or 2. For any other status, or when there are no worker details, a reused row keeps the buttons of the worker it showed before. Such rows should offer neither button and no empty bar or divider, so that users never act on a leftover choice.

The present code handles the row's bottom area in two steps. It sets llBottom and viewLineBottom from permissionEdit alone, then sets flClickInvite, viewMiddle and flClickHelpHim in an if / else if over jgjIs2 and jgjIs1. There is no final else. When join_company_status is neither 2 nor 1, or when detailBean is null, both flags are false and the three views are not touched at all. They keep whatever visibility they already had, while the bar around them still appears if permissionEdit is true.

That matters because holders can be bound more than once, as the comment on the click listeners already acknowledges. Suppose a holder is first bound with status 2 and permissionEdit true: invite, the separator and help all become visible. If the same holder is then bound with status 3, neither branch runs and all three stay visible. If the earlier bind had status 1, the second bind leaves help alone. The same status therefore gives two different rows, depending only on what the holder showed before. On a new holder, the result is whatever the layout declares.

I want each of these views to be assigned on every bind, from the current values only. Invite and the separator follow jgjIs2, and help follows jgjIs2 or jgjIs1. Adding an else branch that hides the three views would cure the leftover state, but it would still leave an empty bar and its divider on screen for a user with edit permission. The bar therefore has to depend on the buttons as well, so I compute the help flag first and show the bar and divider only when permissionEdit and that flag are both true. Help is present in every case that has any button, so the help flag alone tells whether the bar has content.

With the new lines, status 3 and permissionEdit true give no invite, no separator, no help, no bar and no divider, whatever was bound before. A null detailBean gives the same result. Status 2 still shows all three views, and status 1 still shows help alone, with the bar and divider following permissionEdit as they do today. One visible difference remains to be checked: a new holder with another status now hides the buttons even if the layout declares them visible. I think that is right, because the code names only two statuses that have actions. The description at the top of the file says the permission check decides the bar, so it has to be brought in line.

A test should bind one holder twice, first with status 2 and then with status 3, and check that all five views are hidden. Rebinding it with status 1 should bring back help, the bar and the divider, but not invite or the separator. A case with permissionEdit false should keep the bar hidden for statuses 1 and 2. The adapter obtains this holder through LaborNotIdentityViewHolder.create(parent), and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice row for a worker who has not finished real-name verification, with buttons to
  * help or invite them. bindData puts the item's text in the hint. It then uses the holder's
- * groupIdBean, through CompanyLaborWorkerDetailViewModel, to decide whether the bottom button bar
- * and divider appear. detailBean's join_company_status decides which buttons show inside that bar.
+ * groupIdBean, through CompanyLaborWorkerDetailViewModel, to check edit permission. detailBean's
+ * join_company_status decides which buttons apply: invite and help, help alone, or none. The
+ * bottom button bar and divider appear only with edit permission and at least one such button.
  * The help button opens an H5 page whose URL the view model builds, and the invite button passes
  * the request to the view model.
  */
@@ -53,19 +54,18 @@
         val jgjIs2 = detailBean?.join_company_status == 2
         val jgjIs1 = detailBean?.join_company_status == 1
 
-        viewBinding.llBottom.isVisible = permissionEdit
-        viewBinding.viewLineBottom.isVisible = permissionEdit
+        // Status 2 shows invite, the separator and help. Status 1 shows help alone. Any other
+        // status, or no detailBean, shows none of them. Every view is set on each bind, so a
+        // reused holder keeps nothing from the item it showed before.
+        val showHelpHim = jgjIs2 || jgjIs1
+        viewBinding.flClickInvite.isVisible = jgjIs2
+        viewBinding.viewMiddle.isVisible = jgjIs2
+        viewBinding.flClickHelpHim.isVisible = showHelpHim
 
-        // Status 2 shows invite, the separator and help. Status 1 shows help alone.
-        if (jgjIs2) {
-            viewBinding.flClickInvite.isVisible = true
-            viewBinding.viewMiddle.isVisible = true
-            viewBinding.flClickHelpHim.isVisible = true
-        } else if (jgjIs1) {
-            viewBinding.flClickInvite.isVisible = false
-            viewBinding.viewMiddle.isVisible = false
-            viewBinding.flClickHelpHim.isVisible = true
-        }
+        // Help is part of every status that has buttons, so without it the bar would be empty.
+        val showBottomBar = permissionEdit && showHelpHim
+        viewBinding.llBottom.isVisible = showBottomBar
+        viewBinding.viewLineBottom.isVisible = showBottomBar
 
         // Both click listeners are set again on each bind. A reused holder therefore acts on the
         // values of the item it shows now.
